The bike banner crashes while binding a page when a device's battery text is not a plain integer. Values like "80.5", " 75" or any stray text throw out of parseInt and take the whole car screen down. Readings above 100 or below 0 are also shown as they are. The banner should always show a whole percentage from 0 to 100, with 0 for text that is not a number.

In onBindView the battery level comes from carDeviceBean.batteryNum. The current line only checks whether the text is empty. If it is, it uses 0. Otherwise it hands the raw string to Integer.parseInt. The comment above the line admits that a non-numeric value throws NumberFormatException. That happens inside a RecyclerView bind, so nothing catches it and the screen crashes. The device list is replaced wholesale through updateData, probably from server data, so one bad field on one bike is enough to break every page. Even a harmless variant such as a decimal "80.5" or text with a trailing space is rejected by parseInt. Numbers that do parse are not checked for range, so "120" is printed as 120% and passed straight to BatteryView.setBattery, which probably expects a 0 to 100 percentage.

I want the parsing in a small private helper that onBindView calls. The same integer feeds both the text view and the BatteryView, so one clean value keeps the two in step. I parse with Double.parseDouble on the trimmed text and round with Math.round, so decimal readings become the nearest whole percent instead of an error. Any NumberFormatException is caught and becomes 0. That matches how empty text is already shown, which seems the least surprising choice for "unknown". The rounded long is clamped to 0 to 100 before it is narrowed to int. Clamping before the cast matters: "Infinity" rounds to Long.MAX_VALUE, and casting that to int first would give -1. Clamping first gives 100. "NaN" rounds to 0.

One alternative is to sanitise the value where it is written. notifyBattery stores String.valueOf of an int, so that path already produces clean digits. The list from updateData, however, arrives as whole beans, and their text is whatever came in. Fixing the value at bind time covers both sources in one spot and leaves the stored bean data alone. This matters because callers read getData() directly and may rely on the original field. The caller-visible change is only in what is drawn: non-numeric text now shows 0% instead of crashing, and out-of-range numbers are capped. The comment in onBindView that promises a NumberFormatException has to be rewritten.

Some examples, before and after. "80" shows 80% both ways. "80.5" currently throws, and afterwards Math.round gives 81, so 81% appears. "abc" currently crashes the bind, and afterwards it shows 0%. "120" currently prints 120%, and afterwards 100%. "-5" becomes 0%. Text that is only whitespace, such as " ", is not empty for TextUtils.isEmpty. It trims to an empty string, fails to parse, and gives 0.

A test should bind pages with batteryNum set to "80", "80.5", "abc", "120", "-5" and " ". It should assert that the battery text reads 80%, 81%, 0%, 100%, 0% and 0%, and that binding never throws. It should also check that notifyBattery with an int such as 42 still ends up showing 42%.

@@ -69,9 +69,9 @@
                 .placeholder(R.drawable.che_image)
                 .into(imageView);
 
-        // An empty batteryNum shows as 0%, and "80" shows as 80%. A non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int battery = TextUtils.isEmpty(carDeviceBean.batteryNum) ? 0 : Integer.parseInt(carDeviceBean.batteryNum);
+        // An empty or non-numeric batteryNum shows as 0%, "80" shows as 80% and "80.5" as 81%.
+        // Values outside 0 to 100 are capped at the nearest end.
+        int battery = parseBattery(carDeviceBean.batteryNum);
         holder.setText(R.id.battery, battery + "%");
         ((BatteryView) holder.getView(R.id.batteryImg)).setBattery(battery);
 
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Turns the stored batteryNum text into a whole percentage for display. Surrounding spaces are
+     * ignored and decimals round to the nearest percent. Empty or non-numeric text gives 0, and the
+     * result is kept between 0 and 100.
+     */
+    private int parseBattery(String batteryNum) {
+        if (TextUtils.isEmpty(batteryNum)) {
+            return 0;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(batteryNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
      * Stores batteryNum as text so onBindView can parse it back, then redraws only that page.
      */
     public void notifyBattery(int position, int batteryNum, int lockCarStatus) {
